The hot-label view keeps its collapse state in three places: the flag, the flow layout's line limit and the arrow's rotation. These are updated by hand in more than one spot, and the spots have drifted apart. Rebinding with a new list collapses the tags but leaves the arrow turned as if expanded. Appending labels never re-checks whether the arrow should show, so tags pushed past two lines can end up hidden with no way to expand them. The collapse handling should live in one place so that binding, appending and tapping the arrow always agree.

Today `onCollapseClick` flips `is_Collapse` and then, in two branches, sets the line limit (2 or 0), the arrow rotation (360 or 180) and calls `postInvalidate`. `setData` repeats part of that by hand. It calls `labelFlowLayout.setLimitLines(2)` and sets `is_Collapse = true`, but it never touches `collapseView`'s rotation. The comment above those lines claims the arrow state and the line limit agree after a rebind. That holds for the flag but not for the arrow the user actually sees.

A concrete case shows the problem. The user taps the arrow to expand, so `is_Collapse` is false, the limit is 0 and the rotation is 180. Then the fragment calls `setData` with a fresh list. Now `is_Collapse` is true and the limit is 2, but the rotation is still 180, so a collapsed list shows the expanded arrow. The next tap flips the flag to false, sets the limit to 0 and sets the rotation to 180 again. The tags expand while the arrow does not move at all. Only the second tap brings the icon back in step.

The second weakness is the arrow's visibility. `setData` posts `updateCollapseVisibility`, which hides the arrow when `getMaxLine()` is 2 or less. `addLabels` calls `adapter.appendData(list)` and stops there. Suppose the first list fits in two lines, so the arrow is gone, and a later append grows the content to probably four lines. The layout is still limited to 2 lines, the arrow stays `GONE`, and the extra tags cannot be reached. The visibility check belongs to whichever method changes the tag data, not only to `setData`.

My plan is to pull the collapse handling into one private method that takes the desired state. It sets `is_Collapse`, picks the limit and the rotation from that state, and queues the redraw. `onCollapseClick` reduces to calling it with `!is_Collapse` and then doing the click tracking it already does. `setData` calls it with `true` in place of its hand-written pair of lines, so a rebind now also resets the rotation to 360 and posts an invalidate. Both are harmless and are exactly what the existing comment promised. I keep the literal values 2, 0, 360 and 180 as they stand, so the look of either state is unchanged.

For visibility, I wrap the posted call in a small helper and call it from both `setData` and the append branch of `addLabels`. The existing comment explains why the check is posted rather than run inline, and it moves onto that helper. `updateCollapseVisibility` itself collapses to one conditional `setVisibility` with the same `<= 2` test, so the threshold does not change. The `else` branch of `addLabels` already goes through `setData`, which posts the check, so it needs nothing more.

I considered just adding the missing `setRotation(360)` to `setData`. That would fix the symptom but keep two copies of the same three-way state, which is how they drifted in the first place. I also considered having `setData` call `onCollapseClick` after forcing the flag. That would fire the click tracking on every rebind, so a plain method without the view argument is the cleaner route.

There are edge cases to note. `setData` with a null or empty list still only hides the flow layout and leaves the collapse state alone, as before. `addLabels` with an existing adapter still appends first, so the posted check runs after `appendData` has probably notified the layout. On the caller side, the fragment only constructs the view, sets the listener and empty visibility, calls `setData` and reads `getLabelList`, so nothing it relies on changes. The public method names and signatures stay as they are. `onLabelItemClick` and the single-choice logic are untouched.

A test should pin three things. After expand followed by `setData`, `collapseView.getRotation()` is 360, the flag is true and the limit is 2. A single tap after that expands to limit 0 and rotation 180. Calling `addLabels` on a list that grows beyond two lines makes the arrow visible once the posted runnable has run.

@@ -57,19 +57,20 @@
 
     @SensorsDataInstrumented
     private void onCollapseClick(View view) {
-        is_Collapse = !is_Collapse;
-        if (is_Collapse) {
-            // Collapsed means two lines and the arrow at 360 degrees; expanded passes limit 0 and
-            // turns the arrow to 180.
-            labelFlowLayout.setLimitLines(2);
-            collapseView.setRotation(360);
-        } else {
-            collapseView.setRotation(180);
-            labelFlowLayout.setLimitLines(0);
-        }
+        applyCollapseState(!is_Collapse);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Keeps is_Collapse, the line limit and the arrow rotation in step. Collapsed means two lines
+     * and the arrow at 360 degrees; expanded passes limit 0 and turns the arrow to 180.
+     */
+    private void applyCollapseState(boolean collapse) {
+        is_Collapse = collapse;
+        labelFlowLayout.setLimitLines(collapse ? 2 : 0);
+        collapseView.setRotation(collapse ? 360 : 180);
         // postInvalidate queues a redraw so the new line limit is drawn.
         labelFlowLayout.postInvalidate();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -87,6 +88,7 @@
     public void addLabels(List<ProductDetailBuyerShowModel.TagBean> list){
         if (adapter != null){
             adapter.appendData(list);
+            postCollapseVisibilityUpdate();
         } else {
             setData(list);
         }
@@ -95,18 +97,15 @@
     public void setData(List<ProductDetailBuyerShowModel.TagBean> list) {
         if (list != null && list.size() > 0) {
             labelFlowLayout.setVisibility(View.VISIBLE);
-            labelFlowLayout.setLimitLines(2);
-            // Every new list starts collapsed, so the arrow state and the line limit agree after a
-            // rebind.
-            is_Collapse = true;
+            // Every new list starts collapsed, so the flag, the line limit and the arrow rotation
+            // agree after a rebind even if the previous list was expanded.
+            applyCollapseState(true);
             adapter = new TagAdapter(getContext(),list);
             labelFlowLayout.setAdapter(adapter);
             labelFlowLayout.setOnItemClickListener((parent, view, position, id) -> {
                 onLabelItemClick(parent, view, position, id);
             });
-            // Posted so the line count is read later than the adapter swap rather than within this
-            // call; the arrow is hidden when two lines or fewer are used.
-            labelFlowLayout.post(() -> updateCollapseVisibility());
+            postCollapseVisibilityUpdate();
         } else {
             labelFlowLayout.setVisibility(View.GONE);
         }
@@ -148,12 +147,16 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Posted so the line count is read later than the adapter swap or append rather than within
+     * the calling method; the arrow is hidden when two lines or fewer are used.
+     */
+    private void postCollapseVisibilityUpdate() {
+        labelFlowLayout.post(this::updateCollapseVisibility);
+    }
+
     private void updateCollapseVisibility() {
-        if (labelFlowLayout.getMaxLine() <= 2) {
-            collapseView.setVisibility(View.GONE);
-        } else {
-            collapseView.setVisibility(View.VISIBLE);
-        }
+        collapseView.setVisibility(labelFlowLayout.getMaxLine() <= 2 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnLabelClickListener(ErrorListener listener){
